The selected trip leg row for on-demand providers shows the vehicle image and line icon only when the backend supplies them. If the segment has no product metadata or no icon, the view keeps what it showed before, so a row that is filled again can show the previous segment's vehicle next to the new name. While an image loads, or when loading fails, the spot is blank.

In all these cases the row should show the picture that its own layout defines for that spot. Where the layout defines none, the spot should be empty, never showing another segment's image.

Today `loadVehicleImage` wraps each Glide call in a `?.let`, one on `productMetadata` and one on `icon`. If the value is null, the block does not run and nothing touches the `ImageView`. The comment there says so openly: a missing value leaves the old image in place. That is harmless on a fresh view, because the old image is whatever the layout defines. It is wrong as soon as `setData` runs a second time on the same view with a segment that lacks one of the values.

The cases where Glide does run are not ideal either. Neither call sets a placeholder, and Glide then sets a null drawable on the `ImageView` when a load starts and again when it fails. A picture defined in the layout therefore disappears once a load starts, and it does not come back if the load fails. The same happens when `productMetadata` is present but its `imageUrl` is null, because Glide treats a null model as a failed load. So the layout's picture survives only when no load is started at all.

Two inputs show the difference. Suppose the first segment has the vehicle image `van-a.png` and the icon `/icons/a.png`, and the second segment on the same view has neither. Under the present lines both `let` blocks are skipped for the second segment, so `van-a.png` and the first icon stay on screen. Under the new lines both URLs are null for the second segment, and each `ImageView` goes back to its default drawable. For a single segment whose `imageUrl` cannot be fetched, the present result is an empty view, while the new result is the default drawable.

The default has to come from somewhere, and the layout is the right source. I read `drawable` from both image views in the constructor, after inflation and before any load can replace it, and keep the results in `mDefaultVehicleImage` and `mDefaultLineIcon`. I considered naming a new drawable resource instead, but that would need an asset and would put a second default beside the one the layout may already define. Both fields are nullable, because I have not confirmed that the layout sets a picture on either view. If it sets none, the spot is simply empty.

Hiding an `ImageView` when its value is missing would be another way to remove the stale picture. I decide against it because it would also hide a default that the layout provides, and because views positioned relative to the image could move. Calling `setImageDrawable` in an else branch is also tempting, but it has a gap: a load still running for the earlier segment could finish later and put the old vehicle back. Passing a null URL through Glide avoids this, because a new `into` on the same view replaces the request that belonged to it.

Both images need the same treatment, so a small private function, `loadImageOrDefault`, takes the URL, the default and the target view. It only sets a placeholder. In Glide the placeholder is also used for a failed load and for a null model when no error or fallback drawable is given, so one setting covers loading, failure and absence. I pass it through `RequestOptions`, which needs one import from the library already in use. I write the reliance on the placeholder into the function's comment, since otherwise someone could think the failure case was forgotten.

The way the URLs are built must not change. The product image URL is still used as it is, and the icon path still gets `baseUrl` in front. The icon needs some care here: the concatenation has to stay inside the `let`, because otherwise a null icon would turn into the base URL followed by the text "null", and Glide would try to fetch that. With the `let` in place, a missing icon gives a null `iconUrl` and so the default.

Callers need no change. `TripSegmentsViewFactory` creates the view with only a context, and the constructor keeps that signature. I expect that it fills each new view just once, though this still has to be checked. In that case the visible gain there is the default picture during loading and after a failure. The icon's color filter is set on the `ImageView` itself, so it also applies to the default icon.

A test should fill one view twice, first with both values and then with neither, and assert that each `ImageView` holds the drawable it had right after construction. A second case should use an image URL that fails to load and expect the same drawable. A third should start a slow load, call `setData` with a segment that has no metadata, let the slow load finish, and check that the default is still shown. It is also worth asserting that a valid icon is still requested with the base URL in front.

@@ -2,11 +2,13 @@
  * Shows a selected trip leg from an on-demand provider as a row with a name, a title, a line icon
  * and a vehicle image, all in the current design's primary color. The constructor inflates the
  * layout and looks up its views once. setData then fills the text, starts the image loads, and
- * places the row at the segment's vertical position and height.
+ * places the row at the segment's vertical position and height. The images that the layout defines
+ * serve as defaults, shown whenever the segment's own image is missing, loading or not loadable.
  */
 package de.eldemex.wohinduwillst.feature.search.result.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.feature.search.result.vos.TripSegmentVo
@@ -33,6 +36,12 @@
     private var mButtonText: TextView
     private var mVehicleImageView: ImageView
     private var tvTitle: TextView
+    /**
+     * The images set by the layout, or null where the layout sets none. They are kept because
+     * every load replaces the drawable of its view.
+     */
+    private val mDefaultVehicleImage: Drawable?
+    private val mDefaultLineIcon: Drawable?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_trip_selected_leg_ioki, this)
@@ -44,6 +53,9 @@
         mLineIconImageView.setColorFilter(mDesign.primaryColor())
         mVehicleImageView = findViewById<ImageView>(R.id.ivShuttle)
         tvTitle = findViewById<TextView>(R.id.tv_title)
+        // Read here, before setData can start a load that replaces them.
+        mDefaultVehicleImage = mVehicleImageView.drawable
+        mDefaultLineIcon = mLineIconImageView.drawable
         setBackgroundColor(ContextCompat.getColor(context, R.color.light_background_50))
         // Sets layout params here so that setData can later change their height without a null
         // check.
@@ -70,16 +82,30 @@
     }
 
     private fun loadVehicleImage() {
-        segmentVo?.leg?.productMetadata?.let {
-            // The product image URL is used as it is, while the icon below is a path that needs
-            // the backend base URL in front. Each load runs only when its value is present, so a
-            // missing value leaves the old image in place.
-            Glide.with(context).load(it.imageUrl).into(mVehicleImageView)
+        // The product image URL is used as it is, while the icon below is a path that needs the
+        // backend base URL in front. A missing value is passed on as null, so that the image of
+        // an earlier segment does not stay in place.
+        loadImageOrDefault(
+            segmentVo?.leg?.productMetadata?.imageUrl,
+            mDefaultVehicleImage,
+            mVehicleImageView
+        )
+        val iconUrl = segmentVo?.leg?.icon?.let { icon ->
+            BackendManager.getInstance(context).facade.baseUrl + icon
         }
-        segmentVo?.leg?.icon?.let { icon ->
-            Glide.with(context).load(
-                BackendManager.getInstance(context).facade.baseUrl + icon
-            ).into(mLineIconImageView)
-        }
+        loadImageOrDefault(iconUrl, mDefaultLineIcon, mLineIconImageView)
+    }
+
+    /**
+     * Loads the image into the view, and shows the default image while the load runs, when it
+     * fails and when there is no URL. Glide uses the placeholder in the last two cases as well,
+     * because no separate error or fallback image is set. A call without a URL also goes through
+     * Glide, so that it replaces a load still running for an earlier segment.
+     */
+    private fun loadImageOrDefault(url: String?, defaultImage: Drawable?, imageView: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().placeholder(defaultImage))
+            .into(imageView)
     }
 }
